The permission screen wires up a Skip button that leads to the main screen, but the button is hidden when the screen opens and nothing ever shows it. A user who declines storage or media access can only tap Allow again or leave the app. Once the user has declined at least once, on this launch or an earlier one, Skip should appear so they can continue without granting access. It should stay hidden in the open-settings state, and a skip should be reported to analytics the same way the screen's other events are.

The Skip click handler in onCreate already calls showAdThenProceed, the same path a grant takes. But the line right before it sets the button to View.GONE, and no code ever sets it back to View.VISIBLE. Both loadDoNotAskState and showOpenSettingsState only hide it again. So the handler can never run. After a denial the screen offers only Allow, and the user either keeps declining or closes the app.

The screen already knows when a user has declined. A denial that still allows a rationale goes to markFirstTimeDenied, which stores "first_time_denied" as true. This happens in the pre-Android-14 branch of onRequestPermissionsResult and in checkStoragePermissionState. The value survives across launches and goes back to false only on a full grant. That makes it the right signal for when Skip should appear, both on this launch and on later ones.

I want one small method that reveals Skip, and I want to call it from two places. The first is markFirstTimeDenied, so the button appears as soon as a denial is recorded. The second is the end of onPostExecute in loadDoNotAskState, so a relaunch after an earlier denial shows it too. For that, doInBackground also has to read "first_time_denied", next to "do_not_ask", into a second field of the anonymous CoroutineThread. Both of those callers run on the main thread: the permission callbacks do, and onPostExecute is where the code already touches views.

Settings mode must win. showOpenSettingsState hides Skip, and so does the settings branch of loadDoNotAskState, and that stays true. The new method returns early when openSettingsMode is set, and also when skipButton is null. I could instead add a visibility check to each caller. Checking the flag inside the method is better because it covers the ordering in loadDoNotAskState for free. The settings block runs first, sets openSettingsMode to true, and the Skip call after it then does nothing. It also covers a rationale-true denial that arrives while already in settings mode, for example through the request-code-120 recheck. I do not want to put the call inside showOpenSettingsState's mirror branches, because those are exactly the cases where Skip must stay hidden.

One example, below Android 14: grantResults is [PERMISSION_DENIED] and the system would show a rationale. Today "first_time_denied" becomes true and Skip stays GONE. With the change it becomes true and Skip turns VISIBLE.

A second example, on relaunch: "do_not_ask" is false and "first_time_denied" is true. Today nothing in onPostExecute fires and Skip stays GONE. With the change the final check calls the new method and Skip is shown.

If instead "do_not_ask" is true and no rationale would be shown, the settings state is applied and Skip stays GONE both before and after. If "do_not_ask" is true but a rationale is now shown, the normal Allow flow stays, as the javadoc says. Since "first_time_denied" is normally true by then, Skip appears as well.

Now that Skip is reachable, one real risk follows. showAdThenProceed waits through runIoAndMainAfterDelay(1000) before it navigates, so a second tap in that window would start another DelayUtils run and probably launch LtoActivity twice. The click handler should disable the button before proceeding. The reveal method sets the button enabled again along with making it visible, so a hidden-then-shown button is never left unusable. The handler should also send a "permission_skipped" event through FirebaseAnalyticsUtils.sendEvent. I use the same two-argument form with the activity as context that onCreate uses for "permission_screen", so skips can be counted separately from grants.

Several comments become false and need fixing. The class header should say when Skip appears. The comment above the Skip wiring in onCreate says it "starts hidden", which is still true but now incomplete. The comment in onRequestPermissionsResult says a first denial "is only recorded", which is no longer accurate. The javadoc of loadDoNotAskState should mention the Skip restore. Nothing about the stored preference keys or their meaning changes: "first_time_denied" is only read in one new place. openMainAndFinish still clears "do_not_ask" and leaves "first_time_denied" alone.

A test should drive onRequestPermissionsResult below Android 14 with a denied result while the rationale is shown, and assert that skipButton is VISIBLE. A second case should reach the settings state, through a rationale-false denial after a recorded first denial, and assert that skipButton stays GONE while openSettingsMode is true. The existing check on openSettingsMode is unaffected. A third case could click Skip and assert that the button is disabled afterwards.

@@ -5,7 +5,9 @@
  * onActivityResult and are rechecked there. Every path that goes forward, including Skip, goes
  * through showAdThenProceed, which may show an interstitial before openMainAndFinish launches
  * LtoActivity. The "first_time_denied" and "do_not_ask" preferences keep the denial history across
- * launches, and the shine animation loops only between onStart and onStop.
+ * launches, and the shine animation loops only between onStart and onStop. Skip stays hidden until
+ * a first denial has been recorded, on this launch or an earlier one, and is hidden again in
+ * settings mode.
  */
 package com.ixrovel.music.appDetails;
 
@@ -97,13 +99,17 @@
 
         try
         {
-            // Skip starts hidden, but its click still goes through showAdThenProceed, so skipping
-            // reaches the main screen by the same path as a grant.
+            // Skip starts hidden and is revealed by showSkipOption once the user has declined at
+            // least once. Its click still goes through showAdThenProceed, so skipping reaches the
+            // main screen by the same path as a grant.
             skipButton.setVisibility(View.GONE);
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decline
+                    // Decline. The button is disabled so a second tap during the ad delay does
+                    // not start another navigation.
+                    skipButton.setEnabled(false);
+                    com.ixrovel.themelibrary.FirebaseAnalyticsUtils.sendEvent(AllowedPermissionScreen.this, "permission_skipped");
                     showAdThenProceed();
                 }
             });
@@ -153,17 +159,20 @@
      * Restores settings mode on a new launch. "do_not_ask" is read in the background, and settings
      * mode is applied on the main thread only if the value is true and the system would not show a
      * rationale. For example, if the stored value is true but a rationale is now shown, the user
-     * can be asked again, so the normal Allow flow stays.
+     * can be asked again, so the normal Allow flow stays. "first_time_denied" is read as well, and
+     * when it is true Skip is shown again unless settings mode was just applied.
      */
     public final void loadDoNotAskState()
     {
         new CoroutineThread() {
             boolean doNotAsk = false;
+            boolean firstTimeDenied = false;
 
             @Override
             public void doInBackground() {
 
                 doNotAsk = AppThemePrefrences.getBoolean(getApplicationContext(), "do_not_ask", false);
+                firstTimeDenied = AppThemePrefrences.getBoolean(getApplicationContext(), "first_time_denied", false);
             }
 
             @Override
@@ -193,6 +202,12 @@
                     }
 
                 }
+                // Runs after the settings check, so showSkipOption sees openSettingsMode and keeps
+                // Skip hidden when settings mode was applied above.
+                if (firstTimeDenied)
+                {
+                    showSkipOption();
+                }
             }
         }.executeForActivityLifeCycle(this);
 
@@ -220,7 +235,8 @@
             // User denied
             if (ActivityCompat.shouldShowRequestPermissionRationale(AllowedPermissionScreen.this, ThemeUtils.getStoragePermission())
             ) {
-                // A denial that still allows a rationale is a first denial and is only recorded. A
+                // A denial that still allows a rationale is a first denial; it is recorded and Skip
+                // is revealed. A
                 // later denial with no rationale, after a first denial was recorded, means the
                 // dialog will no longer appear, so settings mode is entered. A denial with no
                 // rationale and no recorded first denial changes nothing.
@@ -314,6 +330,19 @@
 
     public final void markFirstTimeDenied() {
         AppThemePrefrences.setBoolean(this, "first_time_denied", true);
+        showSkipOption();
+    }
+
+    /**
+     * Reveals Skip after a denial so the user can reach the main screen without granting access.
+     * In settings mode Skip stays hidden, matching showOpenSettingsState and loadDoNotAskState.
+     */
+    public final void showSkipOption() {
+        if (openSettingsMode || skipButton == null) {
+            return;
+        }
+        skipButton.setEnabled(true);
+        skipButton.setVisibility(View.VISIBLE);
     }
 
     /**
